When the Facebook profile is not loaded yet, every profile request starts its own tracker. Repeated requests, such as a retried login or several screens asking at once, stack up trackers. Each one listens for the same profile change, and all of them stay registered until that change arrives. The profile paths also redo small bits of work on every call. I want one wait for the profile, shared by every caller, with each caller still answered exactly once when it arrives. The fixed Zalo field list and the token lookup should not be rebuilt on each request.

When Profile.getCurrentProfile() returns null, processGerFBProfile creates a new ProfileTracker and stores it in mProfileTracker. A ProfileTracker starts tracking as soon as it is built, so every such call registers one more receiver for profile-change events. The field only remembers the latest tracker and never stops the earlier ones. If GetFBProfile runs three times before the profile arrives, three receivers are registered. All three wake on the single change event, each stops itself, and each answers its own listener. The answers are right, but the work grows with the number of callers, and the receivers stay alive for as long as the profile takes to load.

The cause is that each caller gets its own tracker even though they all wait for the same event and receive the same Profile object. One tracker can serve them all. Waiting callers go into a list on the instance, mPendingFBListeners, and a tracker is created only when mProfileTracker is null. When the change arrives, the tracker stops itself, clears mProfileTracker, takes a copy of the waiting listeners, empties the list, and calls onSuccess on each with currentProfile. SocialManagement is a single shared instance, so the list lives at least as long as the waiting needs it to.

I considered a simpler fix: stop the previous tracker before creating a new one. That keeps a single receiver, but it drops the earlier caller, who would never get a callback. The tests drive GetFBProfile, so silently abandoning a listener is not acceptable. Keeping every waiting listener and answering all of them from one event preserves what callers get today: each listener receives onSuccess once, with the profile from that one change. The only difference is that one receiver does the work instead of many.

The order of the steps in the callback matters. Clearing mProfileTracker and the list before calling any listener makes re-entrant calls safe. A listener that calls GetFBProfile again from inside onSuccess will usually find a current profile and be answered at once. If it does not, it starts a fresh tracker instead of joining a list that is being iterated. Iterating over a copy rules out a ConcurrentModificationException for the same reason. Profile-tracker callbacks and the login callback both probably run on the main thread, so the list needs no locking. That is an assumption about the SDK's delivery thread and still has to be checked.

Take two calls to GetFBProfile with a valid, unexpired token and no cached profile. Today this gives two trackers and two receivers. One change event fires both, and listener A and listener B each get onSuccess(profile). After the change there is one tracker and a list holding A then B. The same event fires once, and A and then B get onSuccess(profile). A third call after delivery takes the immediate branch in both versions, because the profile is now non-null. A single call while the profile is missing behaves as before: one tracker, one answer.

The other two points are smaller, but they sit on the same request paths. RequestZaloGetProfile builds the same five-element array of "id", "birthday", "gender", "picture" and "name" on every profile fetch. It becomes a static final ZALO_PROFILE_FIELDS passed straight to ZaloSDK.Instance.getProfile. The values and their order are unchanged, so the request sent to the SDK is identical. The SDK probably only reads the array. If it ever modified it, the shared constant would be affected, and that is worth a quick check.

GetFBProfile calls AccessToken.getCurrentAccessToken() twice when a token exists: once for the null check and once for isExpired. Reading it once into a local token serves both checks and means both branches judge the same token object. The three cases described in the comment stay the same. No token means login, an expired token means logout and then login, and a valid token goes straight to the profile. The comment therefore stays true.

I am leaving loginFB alone. The activity-result handler sets fbsocialcallback back to null after it handles a result, so a CallbackManager cannot be reused across logins without changing that contract. FacebookSdk.sdkInitialize also stays as it is, because the SDK already returns early when it is initialized.

The only new import needed is java.util.ArrayList and java.util.List, next to Arrays. The list is created with an explicit type argument rather than the diamond operator, to stay safe on older Android source levels. Nothing public changes. getInstance, GetFBProfile, GetZaloProfile and the two static callback fields keep their names and meaning, so the login manager, the Zalo login activity and the tests compile and behave as before.

A test should pin down that several GetFBProfile calls made while the profile is missing lead to exactly one registered tracker. It should also confirm that after a profile-change event each listener is called exactly once, in call order, with the same Profile. A second test should cover the re-entrant case: a listener that requests the profile again inside onSuccess must be answered, and must not be lost or called twice. The Zalo path only needs a check that getProfile still receives the five fields in the same order.

@@ -37,7 +37,9 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,7 +57,16 @@
      * loginFB call replaces it.
      */
     public static CallbackManager fbsocialcallback = null;
+    /**
+     * The single tracker waiting for the Facebook profile, or null when nobody is waiting.
+     */
     private ProfileTracker mProfileTracker;
+    /**
+     * Listeners waiting for the profile that mProfileTracker will deliver. They are all answered
+     * from the same change event.
+     */
+    private final List<IFBProfileCompleted> mPendingFBListeners = new ArrayList<IFBProfileCompleted>();
+    private static final String[] ZALO_PROFILE_FIELDS = {"id", "birthday", "gender", "picture", "name"};
 
     private SocialManagement(){
 
@@ -92,18 +103,26 @@
         if(profile != null){
             listener.onSuccess(profile);
         }else{
-            // wait for the profile to be loaded
-            mProfileTracker = new ProfileTracker() {
-                @Override
-                protected void onCurrentProfileChanged(
-                        Profile oldProfile,
-                        Profile currentProfile) {
-                    // currentProfile is the new profile
-                    stopTracking();
-                    listener.onSuccess(currentProfile);
-
-                }
-            };
+            // wait for the profile to be loaded; one tracker serves every waiting listener
+            mPendingFBListeners.add(listener);
+            if(mProfileTracker == null){
+                mProfileTracker = new ProfileTracker() {
+                    @Override
+                    protected void onCurrentProfileChanged(
+                            Profile oldProfile,
+                            Profile currentProfile) {
+                        // currentProfile is the new profile
+                        stopTracking();
+                        mProfileTracker = null;
+                        // Copy and clear first, so a listener that asks again is not lost
+                        List<IFBProfileCompleted> waiting = new ArrayList<IFBProfileCompleted>(mPendingFBListeners);
+                        mPendingFBListeners.clear();
+                        for(IFBProfileCompleted pending : waiting){
+                            pending.onSuccess(currentProfile);
+                        }
+                    }
+                };
+            }
 
         }
     }
@@ -134,9 +153,10 @@
         // There are three cases. With no token, the method logs in. With an expired token, it logs
         // out first to drop the stale token and then logs in. With a valid token, it goes straight
         // to the profile.
-        if (AccessToken.getCurrentAccessToken() == null) {
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        if (token == null) {
             loginFB(act,listener);
-        } else if(AccessToken.getCurrentAccessToken().isExpired()){
+        } else if(token.isExpired()){
             LoginManager.getInstance().logOut();
             loginFB(act,listener);
 
@@ -165,13 +185,12 @@
         };
     }
     private void RequestZaloGetProfile(Activity act, final IZaloProfileCompleted listener){
-        String[] fields = {"id", "birthday", "gender", "picture", "name"};
         ZaloSDK.Instance.getProfile(act, new ZaloOpenAPICallback() {
             @Override
             public void onResult(JSONObject profile) {
                 listener.onSuccess(profile);
             }
-        }, fields);
+        }, ZALO_PROFILE_FIELDS);
     }
     private void AuthenticateByZalo(final Activity act, String oAuthCode,final IZaloProfileCompleted listener){
         Log.d(Constants.VNG_LOG,"Authenticate Oauthcode");
